With recurring ads turned on, the records list gets an ad after every group of records with no upper bound. A user with a long weight history scrolls past one ad every few rows all the way down, and the adapter offers no way to stop that. Callers should be able to limit recurring ads to a fixed number of slots, after which the remaining records follow with no further ads. Existing setups must keep working exactly as today, and a limit of zero should mean no limit.

Today the adapter places ads in one of two ways, controlled by showAdsAfter and showAdsRecurring. With recurring ads, getItemCount adds m ad rows, where m is recordsList.size() / showAdsAfter once the list is strictly longer than showAdsAfter. getItemViewType marks a position as an ad when position is above 0 and position+1 is a multiple of showAdsAfter+1. getRealIndexInRecordList turns a content position into a record index by subtracting pos / (showAdsAfter + 1) ads. None of these has a ceiling, so the number of ad rows grows in step with the history, one ad per group.

The weakness is easy to see with numbers. With 20 records, showAdsAfter 5 and recurring on, m is 20 / 5 = 4 and the list has 24 rows, with ads at positions 5, 11, 17 and 23, the last one trailing after the final record. With 200 records there would be 40 ads. The only controls are "one ad" and "an ad every N records", and nothing sits between them. A cap on recurring ads is the natural option here.

I am adding an int maxAds field next to showAdsAfter and showAdsRecurring. It stays package-visible like those two, because callers already read mAdapter.showAdsAfter and mAdapter.showAdsRecurring to feed the static helpers, and they will want to pass the cap the same way. A value of 0 or less means no limit. With that meaning, the default of 0 reproduces today's behaviour exactly.

The five-argument constructor keeps its signature and now delegates to a new six-argument constructor with a cap of 0. Both constructor calls in HistoryFragment use five arguments (5 with recurring, and 0 with recurring), so they compile unchanged and get the same layout as before. The six-argument constructor holds the old body plus the assignment of maxAds.

The core rule is that every position method must agree on one layout. The file's header comment says as much, since a mismatch would skip records or index past the end of the list. So the cap has to enter getItemCount, getItemViewType and getRealIndexInRecordList in a way that matches, and isAds has to follow getItemViewType.

Under the current formula, the k-th recurring ad (counting from 1) sits at position k*(showAdsAfter+1) - 1, where pos = position+1 equals k*(showAdsAfter+1). So k is pos / (showAdsAfter+1) at an ad slot. For any position, the same quotient counts the ad slots up to and including that position.

That gives one simple rule for all three methods. getItemCount caps m at maxAds. getItemViewType keeps its modulo test and adds the condition that pos / (showAdsAfter+1) is at most maxAds when a cap is set. getRealIndexInRecordList caps adsBefore at maxAds. After the cap is reached, positions that would have been ad slots become ordinary content, and they are shifted down by exactly maxAds.

I am putting the min step into a small private static helper, capAds, for the two places that clamp a count. The view-type tests use the "k at most maxAds" comparison directly, because that reads more naturally in a boolean condition.

Checking the earlier example with maxAds 2 gives a list of 22 rows. Positions 0 to 4 are records 0 to 4, position 5 is an ad, and positions 6 to 10 are records 5 to 9. Position 11 is an ad, and positions 12 to 21 are records 10 to 19.

Under the new lines, position 17 has pos 18. 18 % 6 is 0, but 18 / 6 is 3, which is above 2, so getItemViewType reports content. getRealIndexInRecordList gives 17 - min(3, 2) = 15, which matches the walk. Position 21 has pos 22 and 22 / 6 = 3, capped to 2, so it maps to record 19, the last record, and nothing reads past the list. Under the present lines, the same 20 records give 24 rows, and position 17 is an ad. The trailing ad at 23 is also gone with the cap, since m becomes 2.

I am not trying to express the cap by changing showAdsRecurring into a count, or by reinterpreting showAdsAfter. Both fields are read directly by callers and passed into the public static helpers, so their meaning has to stay fixed. The non-recurring branch is already limited to one ad, so I am leaving it untouched in every method. Any positive cap cannot reduce it, and the field's comment says the single non-recurring ad is never affected.

The static helpers getRealIndexInRecordList and isAds are public and called from the fragments with three arguments. I am keeping the three-argument forms with identical results: they delegate to new four-argument overloads with a cap of 0. The four-argument forms carry the new logic. The isAds javadoc currently promises the same answer as getItemViewType for the same settings. That stays true only for an adapter without a cap, so I am rewording it to point callers with a capped adapter to the overload that takes maxAds. onBindViewHolder itself must use the four-argument getRealIndexInRecordList with the adapter's own maxAds, otherwise content rows after the cap would look up the wrong record.

There are a few edge cases. A negative maxAds behaves like 0, meaning no limit, because both the clamp and the comparison check for maxAds greater than 0. A cap larger than the natural count changes nothing, since min leaves m alone and the quotient never exceeds it within the list. With showAdsAfter 0, every method still returns early before the cap is consulted. With a cap of 1 and 7 records at showAdsAfter 3, the list has 8 rows, with the ad at position 3 and positions 4 to 7 mapping to records 3 to 6.

A test should pin down agreement across the methods. For a range of list sizes, showAdsAfter values and caps (including 0, 1, a negative value and a cap above the natural count), walk every position below getItemCount. Each one should be either an ad per isAds with the cap, or map to a distinct record index in increasing order. The ad count should equal getItemCount minus the record count, and every record from 0 to size-1 should be hit exactly once. A second check should confirm that the three-argument helpers return exactly what the four-argument ones return with a cap of 0.

@@ -55,6 +55,12 @@
     int showAdsAfter;
     boolean showAdsRecurring;
     /**
+     * Upper limit on the ad rows placed when showAdsRecurring is true; 0 or less means no limit.
+     * Once the limit is reached the remaining records follow without further ad slots. The single
+     * non-recurring ad is never affected.
+     */
+    int maxAds;
+    /**
      * View type codes from getItemViewType; onCreateViewHolder inflates the ad layout only for
      * AD_TYPE and the record row for any other value.
      */
@@ -68,12 +74,25 @@
     public RecordsAdapter(Context context,
                           List<Record> recordsList, String unitSetting,
                           int showAdsAfter, boolean showAdsRecurring
+                          ) {
+        this(context, recordsList, unitSetting, showAdsAfter, showAdsRecurring, 0);
+    }
+
+    /**
+     * Same as the constructor above, with recurring ads limited to maxAds rows; 0 or less keeps
+     * them unlimited.
+     */
+    public RecordsAdapter(Context context,
+                          List<Record> recordsList, String unitSetting,
+                          int showAdsAfter, boolean showAdsRecurring,
+                          int maxAds
                           ) {
         this.recordsList = recordsList;
         this.unitSetting = unitSetting;
         this.context = context;
         this.showAdsAfter = showAdsAfter;
         this.showAdsRecurring = showAdsRecurring;
+        this.maxAds = maxAds;
         localData = new LocalData(context);
         themeHelper = new ThemeHelper(context);
         convertAmountByUnit = new ConvertAmountByUnit(localData.getUnit());
@@ -128,7 +147,7 @@
         if(getItemViewType(position) == CONTENT_TYPE) {
             // Ad slots occupy adapter positions, so the position is shifted down by the ads before
             // it; e.g. with showAdsAfter 3 and recurring ads, position 4 maps to record 3.
-            int realPos = getRealIndexInRecordList(position, showAdsAfter, showAdsRecurring);
+            int realPos = getRealIndexInRecordList(position, showAdsAfter, showAdsRecurring, maxAds);
             Record record = recordsList.get(realPos);
             double recordWeight = convertAmountByUnit.getWeightBySetting(record.getRecordWeight(), record.getRecordWeightUnit());
 
@@ -277,12 +296,15 @@
                 // Ads are counted as one per full group, and only when the list is strictly larger
                 // than showAdsAfter; e.g. 7 records with showAdsAfter 3 gives m = 2 and 9 rows,
                 // with ads at positions 3 and 7, while exactly 3 records gives no ad.
+                // A positive maxAds caps the count; e.g. 7 records with showAdsAfter 3 and
+                // maxAds 1 gives 8 rows with the only ad at position 3.
                 int m = 0; // number of ads to insert
                 if(recordsList.size() > 0 && showAdsAfter > 0){
                     if(recordsList.size() > showAdsAfter){
                         m = recordsList.size() / showAdsAfter;
                     }
                 }
+                m = capAds(m, maxAds);
 
                 return recordsList.size() + m;
             }
@@ -302,11 +324,13 @@
 
             int pos = position+1;
             // Recurring ads sit where position+1 is a multiple of showAdsAfter+1; with 3 that is
-            // positions 3, 7, 11, and position 0 can never qualify.
+            // positions 3, 7, 11, and position 0 can never qualify. With a positive maxAds only
+            // the first maxAds of those positions are ads; later ones hold records.
             if(showAdsRecurring) {
 
                 // if select ads after with recurring
-                if(position > 0 && pos % (showAdsAfter+1) == 0){
+                if(position > 0 && pos % (showAdsAfter+1) == 0
+                        && (maxAds <= 0 || pos / (showAdsAfter+1) <= maxAds)){
                     return AD_TYPE;
                 }else{
                     return CONTENT_TYPE;
@@ -329,6 +353,15 @@
      * is meaningful only for content positions.
      */
     public static int getRealIndexInRecordList(int position, int showAdsAfter, boolean showAdsRecurring) {
+        return getRealIndexInRecordList(position, showAdsAfter, showAdsRecurring, 0);
+    }
+
+    /**
+     * Same as above for an adapter whose recurring ads are limited to maxAds rows; 0 or less means
+     * no limit.
+     */
+    public static int getRealIndexInRecordList(int position, int showAdsAfter, boolean showAdsRecurring,
+                                               int maxAds) {
 
         if(showAdsAfter == 0){
 
@@ -344,7 +377,10 @@
                 int pos = position + 1;
                 // Counts the ad slots up to this position; e.g. showAdsAfter 3 at position 8 gives
                 // pos 9, 9 / 4 = 2 ads, so record 6.
-                int adsBefore = pos / (showAdsAfter + 1);
+                // With a positive maxAds no more than maxAds ads are ever counted; e.g.
+                // showAdsAfter 5 and maxAds 2 at position 17 gives pos 18, 18 / 6 = 3 capped to 2,
+                // so record 15.
+                int adsBefore = capAds(pos / (showAdsAfter + 1), maxAds);
 
                 return position - adsBefore;
             }else if (!showAdsRecurring && showAdsAfter > 0){
@@ -366,16 +402,26 @@
 
     /**
      * For a positive showAdsAfter this gives the same answer as the ad test in getItemViewType for
-     * the same position and settings.
+     * the same position and settings, for an adapter built without an ad limit; for a limited
+     * adapter use the overload taking maxAds.
      */
     public static boolean isAds(int position, int showAdsAfter,boolean showAdsRecurring){
+        return isAds(position, showAdsAfter, showAdsRecurring, 0);
+    }
+
+    /**
+     * Same as above for an adapter whose recurring ads are limited to maxAds rows; 0 or less means
+     * no limit.
+     */
+    public static boolean isAds(int position, int showAdsAfter,boolean showAdsRecurring, int maxAds){
         if(showAdsAfter == 0){
             return false;
         }else {
 
             int pos = position+1;
             if(position > 0 && showAdsRecurring && showAdsAfter > 0){
-                return pos % (showAdsAfter+1) == 0;
+                return pos % (showAdsAfter+1) == 0
+                        && (maxAds <= 0 || pos / (showAdsAfter+1) <= maxAds);
 
             }else if(!showAdsRecurring && showAdsAfter >0){
                 return position == showAdsAfter;
@@ -384,4 +430,14 @@
             }
         }
     }
+
+    /**
+     * Limits a count of ad rows to maxAds when maxAds is positive; otherwise returns it unchanged.
+     */
+    private static int capAds(int ads, int maxAds) {
+        if(maxAds > 0){
+            return Math.min(ads, maxAds);
+        }
+        return ads;
+    }
 }
